Types that come from a separately loaded module cannot be read back from a stream unless the one global class loader is replaced, and that changes how every other type is found. Let a module register its types together with its own class loader, and let it withdraw all of them when it goes away, so that whatever each registration had displaced applies again. Withdrawing without naming a loader must be refused, because it would hit the built-in types. Registrations made without a loader, and names never registered, must resolve exactly as they do today.

The weakness is in how a type name becomes a class. GetBGClassFor builds the full name and hands it to Class.forName together with iClassLoader, a single static field. The registration contributes only a package prefix. So the table can say where a type lives by name, but it has no way to say which loader is able to find it there.

That matters once a type is supplied by code with a class loader of its own. The only lever today is SetClassLoader, and it is global: the new loader serves every later lookup. Two modules with unrelated loaders cannot both be served, because the second call displaces the first. The loader belongs to the registration, next to the prefix it goes with.

A concrete case shows it. Suppose a module registers X_TItem under "mod.types", and only its own loader L can find the class. RegisterBGType normalizes the prefix to "mod.types.", and GetBGClassFor calls Class.forName with "mod.types.X_TItem" and iClassLoader. With the default loader that ends in ClassNotFoundException. With L recorded in the registration, the same lookup asks L for "mod.types.X_TItem" and gets the class, while iClassLoader stays as it is for everyone else.

I could keep the existing string table and put a second table of loaders beside it. I decide against that, because a lookup would then read two tables, and a concurrent registration could slip in between and pair an old prefix with a new loader. One immutable object per registration, holding both prefix and loader, avoids this. GetBGClassFor fetches it once and uses both halves of the same object.

Another option is to try several loaders in turn until one succeeds. That needs less bookkeeping, but the result then depends on the order of the loaders, and two modules with equally named classes could receive each other's types. An explicit loader per registration is predictable, and a missing class still surfaces as ClassNotFoundException from the loader that was asked for.

The two-argument RegisterBGType has to stay, since the merger monitor kernel and other server code call it with a name and a package. It delegates to the new form with a null loader, where null means "follow iClassLoader". It is tempting to store iClassLoader itself at that moment, but this is wrong: the static initializer fills the table before the later static block sets the field, so every built-in type would capture null and be looked up through the bootstrap loader. Reading the field at lookup time also keeps SetClassLoader effective for types already registered.

Withdrawal is the other half. A registration that holds a loader keeps that loader reachable for as long as the static table lives, so a module that is replaced would leave its old loader pinned. A weak reference would avoid the pinning, but the mapping could then vanish at a moment chosen by the garbage collector. An explicit release by loader is clearer, and the module does not have to repeat the list of names it registered.

Simply removing the entries would lose information. Today a second registration of a name overwrites the first, so if a module displaces an existing type and then leaves, plain removal would drop the name to the sPackage fallback instead of the earlier package. For that reason each registration keeps a link to the one it hides. If X_TItem is first registered under "base.types." without a loader and then under "mod.types." with L, the full name is "mod.types.X_TItem" until L is released, and "base.types.X_TItem" afterwards.

The links must not grow without bound. Before a registration goes on top, any earlier one for the same name with the same loader is taken out of the chain, and null counts as a loader for this comparison. Two plain calls therefore leave only the second, which is the overwriting that exists now. The depth is limited by the number of distinct loaders that have registered that name, so a recursive helper is adequate for taking entries out.

Order across different loaders follows the same rule as before: the latest call wins. A plain registration made after a module's own sits on top and decides the result, and releasing the module then removes only the hidden entry beneath it. Loaders are compared by identity, which is the right notion here, because two loaders over the same files still define different classes.

Releasing a null loader needs a decision. Null marks all the ordinary registrations, including the ones from the static initializer, so honouring it would strip the built-in mappings in one call. I refuse it with an IllegalArgumentException. Registering with null is harmless and means the same as the two-argument form, so that stays allowed.

Registering and releasing are now read-then-write sequences, which the individual locking of Hashtable methods does not cover. Both run inside a synchronized block on the table, the same monitor Hashtable uses for its own methods, so a plain get in a lookup cooperates with them without extra code. The release walks a copy of the key set, because removing entries while iterating over the live one would fail.

GetBGFullClassNameFor must keep its results, as the input stream uses it when composing an error message. It shares one small helper with GetBGClassFor, so the two cannot disagree about a prefix. For the unregistered name BG_TUInt8 both versions yield sPackage followed by "BG_TUInt8", and a null name still fails with NullPointerException from the table lookup. Several comments also need adjusting, notably the one claiming that filling the tables loads no classes, since creating the first registration object now loads its nested class.

A test should pin the displacement sequence: register plainly, register with a loader, check the full name, release, and check that the first name is back. It should also cover a name that existed only through the module and returns to the sPackage fallback, two loaders released in either order, and the refusal of null. For class resolution, a loader that alone can define a given class should succeed while SetClassLoader is pointed elsewhere, and a plainly registered type should still follow SetClassLoader.

@@ -10,6 +10,10 @@
  * Internal abstract class for constant, static methods and static data.
  * 
  * <p><b>This class is specific to the BG object serialization mechanism.</b>
+ * 
+ * <p>A BG type is found through its registration, which names the package of the type and may
+ * carry the class loader of the module that supplies it. Types without a registration live in
+ * sPackage.
  ***********************************************************************************/
 public abstract class BG_TBGTypes {
 	/** The major version of the BG object serialization mechanism. */
@@ -179,7 +183,8 @@
 
 	// ---------------------------------------------------------------------------
 	// Use RegisterBGType or add to static initializer below to register types
-	// that do not live in sPackage
+	// that do not live in sPackage. Modules with a class loader of their own pass
+	// it to RegisterBGType and call ReleaseBGTypes when they go away
 
 	/** Package containing the BG 'structs' */
 	public static final String              sPackage                   = "com.ralletor.bg.core.server.bgtypes."; //$NON-NLS-1$
@@ -190,9 +195,30 @@
 	 */
 	private static Hashtable                sAnyTypes;
 
-	// Maps BG type names to the package (or outer class) containing them;
-	// types not listed here resolve to sPackage
-	private static Hashtable<String, String> sPackageTypes;
+	/**
+	 * One registration of a BG type. Instances never change, so whoever holds one sees a prefix
+	 * and a loader that belong together.
+	 */
+	private static final class BG_TTypeSource {
+		/** Package or outer class, ending in '.' or '$'. */
+		private final String         iPrefix;
+
+		/** Loader given at registration, or null to follow iClassLoader at lookup time. */
+		private final ClassLoader    iLoader;
+
+		/** The registration displaced by this one, or null if there was none. */
+		private final BG_TTypeSource iHidden;
+
+		private BG_TTypeSource( String prefix, ClassLoader loader, BG_TTypeSource hidden ) {
+			iPrefix = prefix;
+			iLoader = loader;
+			iHidden = hidden;
+		}
+	}
+
+	// Maps BG type names to their current registration; types not listed here
+	// resolve to sPackage. Compound updates synchronize on the table itself
+	private static Hashtable<String, BG_TTypeSource> sPackageTypes;
 
 	// ---------------------------------------------------------------------------
 	// Collection of classnames for which we want to intern() all keystrings read
@@ -243,7 +269,7 @@
 
 		// ---------------------------------------------------------------------------
 		// Fill the PackageTypes Hashtable
-		sPackageTypes = new Hashtable( 10 );
+		sPackageTypes = new Hashtable<String, BG_TTypeSource>( 10 );
 
 		// Server Config Editor
 		RegisterBGType( "CFS_TLink", "com.ralletor.bg.core.server.configserver." ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -461,7 +487,26 @@
 	 * @param PackageName String package for type being registered
 	 */
 	public static final void RegisterBGType(String TypeName, String PackageName) {
-		// Normalizes the prefix so GetBGFullClassNameFor can append TypeName directly. "a.b"
+		// Without a loader of its own the type follows the one set by SetClassLoader.
+		RegisterBGType(TypeName, PackageName, null);
+	}
+
+	/**
+	 * Registers a new BG type with the given package name and the class loader
+	 * that finds it.
+	 * 
+	 * <p>The latest registration of a type wins. One made earlier with another
+	 * loader is kept and applies again after ReleaseBGTypes; one made earlier
+	 * with the same loader is replaced for good.
+	 * 
+	 * @param TypeName TypeName
+	 * @param PackageName String package for type being registered, see above
+	 * @param loader loader for this type, or null to use the loader set by
+	 *        SetClassLoader
+	 */
+	public static final void RegisterBGType(String TypeName, String PackageName,
+			ClassLoader loader) {
+		// Normalizes the prefix so MakeFullClassName can append TypeName directly. "a.b"
 		// becomes "a.b.", while "a.b." and "a.Outer$" are kept as they are. sPackageTypes must
 		// already exist, and the static initializer creates it before its first call here.
 		String pack;
@@ -472,9 +517,69 @@
 			pack = PackageName;
 		}
 
-		// The key is interned. A later call with the same TypeName replaces the earlier package. A
-		// null TypeName or PackageName throws NullPointerException.
-		sPackageTypes.put(TypeName.intern(), pack);
+		// The key is interned. A later call with the same TypeName takes precedence over the
+		// earlier one. A null TypeName or PackageName throws NullPointerException.
+		synchronized (sPackageTypes) {
+			// Dropping the old entry of the same loader keeps the chain as short as the number
+			// of different loaders.
+			BG_TTypeSource hidden = WithoutLoader(sPackageTypes.get(TypeName), loader);
+			sPackageTypes.put(TypeName.intern(), new BG_TTypeSource(pack, loader, hidden));
+		}
+	}
+
+	/**
+	 * Withdraws every registration that was made with the given class loader.
+	 * 
+	 * <p>A type that had been registered differently before goes back to that
+	 * registration; any other type resolves to sPackage again. The loader set by
+	 * SetClassLoader is not changed.
+	 * 
+	 * @param loader the loader that was passed to RegisterBGType
+	 * 
+	 * @throws IllegalArgumentException if loader is null, since that would
+	 *         withdraw the built-in types
+	 */
+	public static final void ReleaseBGTypes(ClassLoader loader) {
+		if (loader == null) {
+			throw new IllegalArgumentException("ReleaseBGTypes: loader is null"); //$NON-NLS-1$
+		}
+
+		synchronized (sPackageTypes) {
+			// The names are copied because entries are removed during the loop.
+			Vector<String> names = new Vector<String>(sPackageTypes.keySet());
+			for (String name : names) {
+				BG_TTypeSource source = sPackageTypes.get(name);
+				BG_TTypeSource remaining = WithoutLoader(source, loader);
+				if (remaining == null) {
+					sPackageTypes.remove(name);
+				} else if (remaining != source) {
+					sPackageTypes.put(name, remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the given chain of registrations without those of one loader.
+	 * 
+	 * @param source newest registration of a type, may be null
+	 * @param loader loader to leave out; null stands for registrations without one
+	 * @return the newest remaining registration, or null if none remains
+	 */
+	private static BG_TTypeSource WithoutLoader(BG_TTypeSource source, ClassLoader loader) {
+		if (source == null) {
+			return null;
+		}
+
+		BG_TTypeSource hidden = WithoutLoader(source.iHidden, loader);
+		if (source.iLoader == loader) {
+			return hidden;
+		}
+		// An untouched chain is returned as it is, so callers can compare by identity.
+		if (hidden == source.iHidden) {
+			return source;
+		}
+		return new BG_TTypeSource(source.iPrefix, source.iLoader, hidden);
 	}
 
 	/*
@@ -491,10 +596,18 @@
 	 */
 	final static Class GetBGClassFor( String TypeName )
 		throws ClassNotFoundException {
+		// The registration is fetched only once, so that prefix and loader always match.
+		BG_TTypeSource source = sPackageTypes.get( TypeName );
+		ClassLoader loader = iClassLoader;
+		if ( ( source != null ) && ( source.iLoader != null ) ) {
+			loader = source.iLoader;
+		}
+
 		// initialize=true runs the class's static initializers on load. If iClassLoader was set to
-		// null, Class.forName loads through the bootstrap loader. A name that is neither
-		// registered nor present in sPackage gives ClassNotFoundException.
-		return ( Class.forName( GetBGFullClassNameFor( TypeName ), true, iClassLoader ) );
+		// null and the type has no loader of its own, Class.forName loads through the bootstrap
+		// loader. A name that is neither registered nor present in sPackage gives
+		// ClassNotFoundException.
+		return ( Class.forName( MakeFullClassName( source, TypeName ), true, loader ) );
 	}
 
 	/*
@@ -507,19 +620,25 @@
 	 * @return the fully qualified class name
 	 */
 	final static String GetBGFullClassNameFor( String TypeName ) {
-		String ClassName;
-
+		// A null TypeName makes Hashtable.get throw NullPointerException.
+		return ( MakeFullClassName( sPackageTypes.get( TypeName ), TypeName ) );
+	}
+
+	/**
+	 * Return the qualified class name that a registration gives to TypeName.
+	 * 
+	 * @param source registration of the type, or null if it has none
+	 * @param TypeName type
+	 * @return the fully qualified class name
+	 */
+	private static String MakeFullClassName( BG_TTypeSource source, String TypeName ) {
 		// Unregistered names fall back to sPackage; for example "BG_TUInt8" gives sPackage +
-		// "BG_TUInt8". A null TypeName makes Hashtable.get throw NullPointerException.
-		if ( ( ClassName = ( String )sPackageTypes.get( TypeName ) ) == null ) {
-			ClassName = sPackage;
-		}
+		// "BG_TUInt8".
+		String prefix = ( source == null ) ? sPackage : source.iPrefix;
 
 		// Prefixes registered through RegisterBGType end in '.' or '$', so plain concatenation
 		// yields a binary class name that Class.forName accepts.
-		ClassName += TypeName;
-
-		return ( ClassName );
+		return ( prefix + TypeName );
 	}
 
 	
@@ -626,14 +745,14 @@
 	}
 
 	/**
-	 * This loader is used by GetBGClassFor. It defaults to the loader of this class, which the
-	 * later static block sets.
+	 * This loader is used by GetBGClassFor for all types registered without a loader of their
+	 * own. It defaults to the loader of this class, which the later static block sets.
 	 */
 	private static ClassLoader iClassLoader;
 
 	/**
 	 * The new loader affects only lookups made after this call; classes already loaded are
-	 * untouched.
+	 * untouched. Types registered with a loader of their own keep using that one.
 	 */
 	public static void SetClassLoader(ClassLoader classLoader) {
 		iClassLoader = classLoader;
@@ -641,7 +760,8 @@
 
 	static {
 		// This block runs after the first static block because of textual order, so iClassLoader
-		// is still null while the type tables are filled. Nothing in that block loads classes.
+		// is still null while the type tables are filled. Registrations therefore never copy it;
+		// GetBGClassFor reads it at lookup time.
 		iClassLoader = BG_TBGTypes.class.getClassLoader();
 	}
 }
